When the reported Bluetooth class or sleep mode is one the settings screen does not support, the screen keeps offering the previous choice as if it were current. In that case the item should show no value and not be editable, until a supported value arrives.

For any login state but 2, the Bluetooth class item is refreshed only when `isModeTwoOrThree(status.level)` passes, and the sleep mode item only when `isZeroOrOne(status.offset)` passes. When the check fails nothing touches the item, so it keeps whatever enabled state, selection and summary it already had. The fragment posts this task to a handler, probably on every state change, so one screen can go through several statuses and an old value can outlive the one that replaced it.

Take a status with `level` 3 followed by one with `level` 1. Today the first enables the Bluetooth item and labels it for class 3, and the second leaves it exactly so, editable and still claiming class 3. With the new behaviour the second status disables the item and empties its summary. Sleep mode works alike: `offset` 0 followed by 5 keeps the label for mode 0 at present, and will end up disabled with an empty summary. A later `level` of 2 or `offset` of 1 goes through the existing path, which enables the item, selects the entry and sets the label again.

I prefer an extra branch on each existing condition to loosening the checks. Passing an unsupported number on to `findEntryIndex` and the label methods would ask them for an entry that probably does not exist. Blanking the summary alone is not enough either, because the list would still open with the old entry selected. I leave that stored selection alone: a disabled item cannot be opened, and the next supported value sets the index anyway. The new branches repeat the null test, since either item failing the combined condition may simply be missing from the screen.

The comment saying that the Bluetooth item keeps its previous state becomes false and has to be rewritten, and the sleep mode one should spell out the same rule. A test should run a supported value, then an unsupported one, then a supported one again for each item, checking the enabled flag and summary after each step. It should also cover a missing Bluetooth item with an unsupported `level`, which must pass without an exception.

@@ -252,8 +252,8 @@
                 
                 // BTクラス設定
                 if (null != bluetoothClassPreference && phsFragment.isModeTwoOrThree(status.level)) {
-                    // Enabled and updated only for class 2 or 3. Otherwise this
-                    // preference keeps its previous enabled state and selection.
+                    // Enabled and updated only for class 2 or 3. Any other class disables
+                    // the preference and blanks its summary below.
                     bluetoothClassPreference.setEnabled(true);
                     // The list index is the position of String.valueOf(level) among the entry
                     // values, e.g. level 3 selects the entry whose value is "3"; the summary comes
@@ -262,16 +262,25 @@
                             phsFragment.findEntryIndex(bluetoothClassPreference, String.valueOf(status.level)));
                     bluetoothClassPreference.setSummary(
                             phsFragment.bluetoothClassLabel(String.valueOf(status.level)));
+                } else if (null != bluetoothClassPreference) {
+                    // An unsupported class must not leave the earlier one on display. The stored
+                    // selection is kept, but cannot be opened while the item is disabled.
+                    bluetoothClassPreference.setEnabled(false);
+                    bluetoothClassPreference.setSummary("");
                 }
                 
                 // 待ち受けモード
                 if (null != sleepModePreference && phsFragment.isZeroOrOne(status.offset)) {
-                    // Same rule as the Bluetooth class, for the sleep modes 0 and 1.
+                    // Same rule as the Bluetooth class, for the sleep modes 0 and 1: any other
+                    // mode disables the preference and blanks its summary.
                     sleepModePreference.setEnabled(true);
                     // offset picks the sleep mode entry the same way, by its decimal string.
                     ViewUtil.setListIndex(sleepModePreference,
                             phsFragment.findEntryIndex(sleepModePreference, String.valueOf(status.offset)));
                     sleepModePreference.setSummary(phsFragment.sleepModeLabel(String.valueOf(status.offset)));
+                } else if (null != sleepModePreference) {
+                    sleepModePreference.setEnabled(false);
+                    sleepModePreference.setSummary("");
                 }
             }
 
